The speech bubble outline can only point up from the middle of its top edge. That works when the panel opens below the thing it describes and the two are centred on each other. A panel that opens above its anchor, or whose anchor sits off to one side, gets a notch that points at the wrong place.

Let callers choose whether the notch sits on the top or the bottom edge, and shift it sideways to line up with an anchor, also after the drawable is in use. The notch must not run into the rounded corners. A drawable created without any settings must look exactly as it does now.

The outline is built clockwise as a single Path. It starts at the left foot of the notch, goes up to the tip at `rect.top`, comes down to the right foot and then goes around the box. The three notch points use `rect.centerX()` directly, and every point on the upper side of the box uses `rect.top + topOffset`. Direction and position are therefore built into the coordinates, and a caller has no way to influence either.

This matters because the notch is there to point at something. At present `DiscountDetailDialog` sets a plain `ChevronDrawable()` as the background of its discount panel, and an upward, centred notch is presumably right there. For a panel above its anchor the notch would be on the far side, and for an anchor near a screen edge it would point at empty space. Both cases need the same outline with the notch elsewhere, so they belong in this drawable.

I want two settings: which horizontal edge carries the notch, and how far the notch is shifted from the middle of that edge. I make them mutable properties with defaults instead of constructor parameters. An anchor position is usually known only after layout, when the drawable is probably already set as a background, so the values have to be changeable later. The no-argument construction also stays as it is. Each setter calls `invalidateSelf()`, because otherwise a new value would show up only at the next unrelated redraw.

For the shift I choose an offset in pixels from the centre, positive to the right. A fraction of the width would also work, but the caller would then have to know the width and convert. With an offset, the caller subtracts the panel's centre from the anchor's centre and passes the result. The default of 0 also yields `rect.centerX()` itself, so the default outline keeps its coordinates with no rounding difference.

Choosing the edge affects more than the notch. The notch takes its height off the side it points out of, so with a bottom notch the top of the box has to move up to `rect.top` and the bottom has to move in by the notch height. I compute `boxTop` and `boxBottom` once and use them for all four corners. If the corners kept their own `rect.top + topOffset` and `rect.bottom` expressions, each would need the same condition, and one missed corner would bend the outline. The name `topOffset` is no longer accurate once the height can apply at the bottom, so this private field becomes `arrowHeight`.

One alternative is to leave the path alone and flip the canvas vertically for a bottom notch. That is shorter, but it needs a saved canvas state and a pivot taken from the bounds, and the coordinates in the path would no longer be the ones on screen. The path is already traced in order, so a second notch fits naturally between the bottom-right and bottom-left arcs. Tracing runs right to left there, so its feet come in the opposite order: right foot, tip, left foot.

The starting point needs care too. Today `moveTo` belongs to the notch. Without a top notch the path still has to start on the top edge, so I start it at `rect.left + cornerRadius` on `boxTop`. The last arc finishes at the top-left corner, and closing the path then draws the short remaining stretch along the same straight edge.

The offset has to be limited, because an unlimited one would push a foot of the notch past the corner, and the outline would double back on itself. The straight segments are drawn to within `cornerRadius` of each side, so I keep the base of the notch between those points. The largest shift is half the width of `rect`, minus `cornerRadius`, minus half of `arrowWidth`. In a narrow box that value can be negative, and `coerceIn` throws when its minimum exceeds its maximum, so I raise it to at least 0 first. A box that narrow simply keeps its notch centred, as it does now.

The example in the existing comment shows the values. At density 2 with bounds from 0 to 200, `rect` runs from 2 to 198 across and starts at 2 at the top. The present lines draw the notch from (72, 26) to (100, 2) to (128, 26). With the default settings the new lines give the same three points, since `boxTop` is 2 plus 24. With an offset of 60, the limit is 98 minus 24 minus 28, which is 46. The tip therefore lands at x = 146 and the feet at 118 and 174, and 174 is exactly where the right corner's segment begins.

For the bottom edge, take the same width and a `rect` that ends at 98 vertically. The present lines can only put the box between 26 and 98 with the tip on top. With the bottom edge chosen and no offset, the box runs from 2 to 74, and the notch goes from (128, 74) to (100, 98) and back to (72, 74). The whole shape takes up the same vertical space in both cases.

Two limits remain. The offset is a physical distance, so it does not mirror itself in a right-to-left layout. That suits a value derived from real anchor coordinates. The drawable also does not tell the view to move its content, so a panel that switches to a bottom notch has to arrange its own padding for that side. I would not change this here, because reporting padding could shift the content of the existing dialog.

A test should draw into a bitmap at a fixed density and look for stroked pixels near the expected points. It should pin down the default outline first, then the bottom notch with a flat top edge, then offsets of 60 and -60 stopping at x = 146 and x = 54. A box with a `rect` only 96 wide should draw without an exception and keep its notch centred for any offset. A callback on the drawable can confirm that changing either property requests a redraw.

@@ -1,6 +1,7 @@
 /*
- * Strokes a rounded box outline in a fixed orange one-dp line, with a small upward notch centred
- * on its top edge, like a speech bubble pointing up. Each draw rebuilds the shape from the current
+ * Strokes a rounded box outline in a fixed orange one-dp line, with a small notch pointing out of
+ * its top or bottom edge, like a speech bubble. The notch points up from the middle of the top edge
+ * unless arrowEdge or arrowOffset say otherwise. Each draw rebuilds the shape from the current
  * bounds into the reused Path and RectF fields. Alpha and colour filter changes go straight to the
  * shared paint.
  */
@@ -18,6 +19,25 @@
 
 class ChevronDrawable : Drawable() {
 
+    enum class ArrowEdge { TOP, BOTTOM }
+
+    /** Edge of the box that the notch points out of. */
+    var arrowEdge = ArrowEdge.TOP
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Shift of the notch from the middle of its edge, in pixels, positive to the right. Drawing
+     * limits it so that the notch stays clear of the rounded corners.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#FF5100")
@@ -32,12 +52,12 @@
     private val arcRect = RectF()
 
     /**
-     * Base width of the notch. topOffset is its height, so the box's top edge sits that far below
-     * the top of the bounds.
+     * Base width of the notch. arrowHeight is its height, so the edge that carries the notch sits
+     * that far inside the bounds.
      */
     private var arrowWidth = 28f.dpToPxFloat()
 
-    private var topOffset = 12f.dpToPxFloat()
+    private var arrowHeight = 12f.dpToPxFloat()
 
     private var cornerRadius = 12f.dpToPxFloat()
 
@@ -55,53 +75,78 @@
 
         path.reset()
 
-        // Example at density 2 with bounds 0 to 200 wide: rect spans 2 to 198, so the notch runs
-        // from (72, 26) up to (100, 2) and down to (128, 26).
-        path.moveTo(rect.centerX() - arrowWidth / 2, rect.top + topOffset)
-        path.lineTo(rect.centerX(), rect.top)
-        path.lineTo(rect.centerX() + arrowWidth / 2, rect.top + topOffset)
+        // Only the edge that carries the notch moves in to make room for it.
+        val boxTop = if (arrowEdge == ArrowEdge.TOP) rect.top + arrowHeight else rect.top
+        val boxBottom = if (arrowEdge == ArrowEdge.BOTTOM) rect.bottom - arrowHeight else rect.bottom
+        val arrowX = arrowCenterX()
 
-        path.lineTo(rect.right - cornerRadius, rect.top + topOffset)
+        // Example at density 2 with bounds 0 to 200 wide: rect spans 2 to 198, so a top notch
+        // without offset runs from (72, 26) up to (100, 2) and down to (128, 26).
+        if (arrowEdge == ArrowEdge.TOP) {
+            path.moveTo(arrowX - arrowWidth / 2, boxTop)
+            path.lineTo(arrowX, rect.top)
+            path.lineTo(arrowX + arrowWidth / 2, boxTop)
+        } else {
+            path.moveTo(rect.left + cornerRadius, boxTop)
+        }
+
+        path.lineTo(rect.right - cornerRadius, boxTop)
         arcRect.set(
             rect.right - cornerRadius,
-            rect.top + topOffset,
+            boxTop,
             rect.right,
-            rect.top + topOffset + cornerRadius
+            boxTop + cornerRadius
         )
         // Each corner oval is cornerRadius wide, so each rounding has half that radius. arcTo with
         // forceMoveTo false joins the previous point to the arc start with a line. The arcs
         // starting at 270, 0, 90 and 180 degrees trace the corners clockwise.
         path.arcTo(arcRect, 270f, 90f, false)
 
-        path.lineTo(rect.right, rect.bottom - cornerRadius)
+        path.lineTo(rect.right, boxBottom - cornerRadius)
         arcRect.set(
             rect.right - cornerRadius,
-            rect.bottom - cornerRadius,
+            boxBottom - cornerRadius,
             rect.right,
-            rect.bottom
+            boxBottom
         )
         path.arcTo(arcRect, 0f, 90f, false)
 
-        path.lineTo(rect.left + cornerRadius, rect.bottom)
+        // The bottom edge is traced from right to left, so the right foot of the notch comes first.
+        if (arrowEdge == ArrowEdge.BOTTOM) {
+            path.lineTo(arrowX + arrowWidth / 2, boxBottom)
+            path.lineTo(arrowX, rect.bottom)
+            path.lineTo(arrowX - arrowWidth / 2, boxBottom)
+        }
+
+        path.lineTo(rect.left + cornerRadius, boxBottom)
         arcRect.set(
             rect.left,
-            rect.bottom - cornerRadius,
+            boxBottom - cornerRadius,
             rect.left + cornerRadius,
-            rect.bottom
+            boxBottom
         )
         path.arcTo(arcRect, 90f, 90f, false)
 
-        path.lineTo(rect.left, rect.top + topOffset + cornerRadius)
+        path.lineTo(rect.left, boxTop + cornerRadius)
         arcRect.set(
             rect.left,
-            rect.top + topOffset,
+            boxTop,
             rect.left + cornerRadius,
-            rect.top + topOffset + cornerRadius
+            boxTop + cornerRadius
         )
         path.arcTo(arcRect, 180f, 90f, false)
 
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Centre of the notch along its edge. The shift stops where the base of the notch would reach
+     * a corner, and is zero when the box is too narrow to leave any room.
+     */
+    private fun arrowCenterX(): Float {
+        val maxShift = (rect.width() / 2 - cornerRadius - arrowWidth / 2).coerceAtLeast(0f)
+        return rect.centerX() + arrowOffset.coerceIn(-maxShift, maxShift)
     }
 
     override fun setAlpha(alpha: Int) {
